The frost wolf's glow is a flat overlay that ignores what the animal is doing. It has the same strength whether the wolf stands idle or howls, so the cast has no visual build-up on the body. It also vanishes in a single step when the wolf passes 64 blocks from the player, which shows as a pop. Make the glow swell smoothly while a wolf howls and settle back afterwards, independently for each wolf and of frame rate, and make it fade out gradually over the last stretch before 64 blocks. Nearby idle wolves should look as they do now.

The emissive pass in FrostLayer currently has two states. Either the entity is invisible or more than 64 blocks from the local player and nothing is drawn, or the model is drawn with EMISSIVE_ALPHA, which is 0.32. Nothing between those two exists, and nothing about the wolf's behaviour reaches the alpha argument.

The distance check explains the pop. It compares the squared distance with 64 × 64, so a wolf at exactly 64 blocks still glows at 0.32 and one at 64.1 blocks has no glow at all. Because the pass is drawn under a fixed light value, the step is probably most obvious at night, when the overlay is the brightest part of the animal.

The missing howl response is the larger gap. The same method already branches on entity.isHowling() for its cast socket block, so the layer knows when a cast is under way, yet the overlay takes no notice. The natural home for the feature is therefore this layer, with no new data needed from the entity.

The simplest idea is to pick a brighter alpha whenever isHowling() is true. I reject it because it would swap one pop for two more, at the start and the end of each howl. I only have a boolean here and no progress value that I know of, so the layer has to remember how far each wolf's glow has risen and move that level over time.

That memory has to be per entity. One renderer serves every wolf of this type, and a single field would let a howling wolf brighten its idle neighbours, depending on draw order. I keep a WeakHashMap from entity to a small HowlSwell object that holds only two floats. The value does not refer back to the key, so a wolf that despawns mid-howl does not stay reachable through the map.

Time comes from ageInTicks, which the layer already receives. It is probably the entity's tick count plus the partial tick, so it advances smoothly between frames and stands still while the game is paused. Moving the level by the age difference instead of a fixed amount per call gives the same curve at 30 or 200 frames per second. It also means that drawing the same wolf twice in one frame at the same age changes nothing the second time.

The level rises from 0 to 1 over 8 ticks and falls back over 20, so the frost flares quickly and cools slowly. I pass it through the curve t × t × (3 − 2t) before using it, which flattens both ends. Because rise and fall share that curve, a howl cut short at half level turns round from the brightness it has reached and needs 10 ticks to settle, without a jump.

Take a wolf 10 blocks away that started howling four ticks ago. Today its alpha is 0.32. Under the new rule the level is 4 / 8 = 0.5, the curve gives 0.5, and the alpha is 0.32 + 0.30 × 0.5 = 0.47. At eight ticks it reaches HOWL_ALPHA, 0.62. Five ticks after a full howl ends, the level is 0.75, the curve gives about 0.84, and the alpha is about 0.57.

For distance I keep 64 as the outer limit and begin the fade at 48, using the same curve. An idle wolf at 40 blocks still gets 0.32. At 56 blocks, halfway through the band, today's value is 0.32 and the new one is 0.16. At exactly 64 blocks the share left is 0, so a wolf that is drawn at full strength there today now has no glow. Idle wolves between 48 and 64 blocks do look dimmer than before, which is the point of the fade. Pushing the limit outward instead would keep them at full strength, but it would draw a second pass for more distant wolves.

The two effects multiply: the howl decides the strength and the distance decides what share of it survives. A howling wolf at 56 blocks peaks at 0.31 and still reaches zero at 64. Adding the howl bonus after the fade would bring the pop back for exactly the wolves people are watching. With no local player the share is 1, so the glow is still drawn in that case, as it is now.

The howl level has to advance before the skip check. If it moved only when the glow was drawn, an invisible wolf would reappear with a stale level. Frames in which the layer is not called at all are covered by the age difference: a wolf that returns after a long absence gets one large step, clamped to 0 or 1. If it had a stored level and is howling on return, it shows full strength at once, which seems reasonable for something that was out of sight.

Age can also run backwards, for instance if a wolf leaves tracking range and comes back as a fresh client object that the map treats as the same key. Entities are probably compared by id, so I plan for it. A negative difference counts as zero and the new age becomes the reference, so the level neither freezes until the old age is reached nor leaves its range. An entry is created only when a howl is seen and dropped once the level is back at 0, so idle wolves cost one failed lookup per frame.

EMISSIVE_ALPHA is public, so it keeps its name and its value of 0.32 and becomes the resting strength. Its comment says that only this value fades the texture, which stops being true and has to be rewritten, as does the comment on the distance constant. The Minecraft instance is needed only for the distance, so it moves into the helper that measures it. ClientSetup registers the renderer through its constructor reference, and I have no reason to touch that signature.

Tests should pin down the arithmetic: 1 up to 48 blocks, 0.5 at 56 and 0 from 64; a level of 0.5 after four howling ticks whether they arrive as one step or forty; and no change for a repeated or smaller age. In the game I would check that two wolves side by side do not share a swell, and that very low alphas still blend instead of being dropped by the emissive render type, which I expect to be fine but still has to be checked.

@@ -5,6 +5,8 @@
  * the superclass render runs. FrostLayer runs inside that superclass call and uses the saved
  * inverse to turn the model's mouth point back into an offset from the entity origin. Babies are
  * scaled down in m_7546_, and overhead text is handed to CultivatorOverheadRenderer.
+ * The overlay's alpha is worked out per entity and frame in FrostLayer: it swells while the entity
+ * howls, settles afterwards, and fades to nothing between 48 and 64 blocks from the local player.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -31,6 +33,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client renderer for {@link ShuangyaXuelangEntity}: the base model plus a frost layer
  * that draws the emissive texture and records the mouth position while howling.
@@ -41,12 +46,22 @@
     public static final float JUVENILE_SCALE = 0.55F;
 
     /**
-     * Alpha of the emissive pass, which is drawn with a white tint so the texture keeps its own
-     * colours and only this value fades it.
+     * Resting alpha of the emissive pass, used by a nearby entity that is not howling. The pass is
+     * drawn with a white tint, so the texture keeps its own colours and only the alpha changes.
      */
     public static final float EMISSIVE_ALPHA = 0.32F;
-    //<editor-fold desc="distance-clamped emissive">
-    /** The emissive pass is skipped beyond this distance from the local player. */
+    //<editor-fold desc="howl swell">
+    /** Alpha of the emissive pass at the height of a howl, before the distance fade. */
+    private static final float HOWL_ALPHA = 0.62F;
+    /** Ticks the glow takes to climb from its resting strength to the height of a howl. */
+    private static final float HOWL_RISE_TICKS = 8.0F;
+    /** Ticks the glow takes to settle from the height of a howl back to its resting strength. */
+    private static final float HOWL_FALL_TICKS = 20.0F;
+    //</editor-fold>
+    //<editor-fold desc="distance-faded emissive">
+    /** The emissive pass starts to fade at this distance from the local player. */
+    private static final double EMISSIVE_FADE_START = 48.0;
+    /** The emissive pass has faded out, and is skipped, from this distance outward. */
     private static final double EMISSIVE_DISTANCE = 64.0;
     //</editor-fold>
 
@@ -122,6 +137,12 @@
             extends RenderLayer<ShuangyaXuelangEntity, ShuangyaXuelangModel> {
         private final ShuangyaXuelangRenderer renderer;
 
+        /**
+         * Swell of every entity that is howling or still settling after a howl. The keys are weak,
+         * so an entity that disappears in the middle of a howl is not kept alive by its entry.
+         */
+        private final Map<ShuangyaXuelangEntity, HowlSwell> howlSwells = new WeakHashMap<>();
+
         private FrostLayer(ShuangyaXuelangRenderer parent) {
             super(parent);
             this.renderer = parent;
@@ -131,8 +152,9 @@
         public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight,
                 @NotNull ShuangyaXuelangEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
                 float ageInTicks, float netHeadYaw, float headPitch) {
-            // Fetched up front but only used by the distance check below.
-            Minecraft minecraft = Minecraft.m_91087_();
+            // Advanced before the skip check below, so the swell keeps moving on frames where the
+            // glow is not drawn.
+            float howl = howlStrength(entity, ageInTicks);
             //<editor-fold desc="cast socket">
             if (entity.isHowling()) {
                 // The mouth point already has poseStack applied. Multiplying by the inverse saved
@@ -153,11 +175,12 @@
                         origin.m_82520_(mouth.x(), mouth.y(), mouth.z()));
             }
             //</editor-fold>
-            if (entity.m_20145_()
-                    || (minecraft.f_91074_ != null
-                    && minecraft.f_91074_.m_20280_(entity) > EMISSIVE_DISTANCE * EMISSIVE_DISTANCE)) {
-                // Only the glow is skipped. The distance is compared squared against 64 × 64 =
-                // 4096. With no local player the distance test is bypassed and the glow is drawn.
+            // The howl sets the strength and the distance scales it, so a howling entity also
+            // reaches 0 at the outer limit. For example, a full howl at 56 blocks gives 0.31.
+            float alpha = (EMISSIVE_ALPHA + (HOWL_ALPHA - EMISSIVE_ALPHA) * howl)
+                    * distanceFade(entity);
+            if (entity.m_20145_() || alpha <= 0.0F) {
+                // Only the glow is skipped.
                 return;
             }
             VertexConsumer glow = buffer.m_6299_(RenderType.m_234338_(
@@ -165,7 +188,69 @@
             // A fixed light constant is used in place of packedLight, so the glow does not change
             // with the light around the entity.
             this.m_117386_().m_7695_(poseStack, glow, 15728880,
-                    OverlayTexture.f_118083_, 1, 1, 1, EMISSIVE_ALPHA);
+                    OverlayTexture.f_118083_, 1, 1, 1, alpha);
+        }
+
+        /** Eased howl strength of the entity: 0 at rest, 1 at the height of a howl. */
+        private float howlStrength(ShuangyaXuelangEntity entity, float ageInTicks) {
+            boolean howling = entity.isHowling();
+            HowlSwell swell = howlSwells.get(entity);
+            if (swell == null) {
+                if (!howling) {
+                    return 0.0F;
+                }
+                swell = new HowlSwell(ageInTicks);
+                howlSwells.put(entity, swell);
+            }
+            float level = swell.advance(howling, ageInTicks);
+            if (!howling && level <= 0.0F) {
+                howlSwells.remove(entity);
+            }
+            return smooth(level);
+        }
+
+        /** Share of the glow left at the entity's distance from the local player, from 1 to 0. */
+        private static float distanceFade(ShuangyaXuelangEntity entity) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91074_ == null) {
+                // With no local player there is no distance to fade by.
+                return 1.0F;
+            }
+            double distanceSquared = minecraft.f_91074_.m_20280_(entity);
+            if (distanceSquared <= EMISSIVE_FADE_START * EMISSIVE_FADE_START) {
+                return 1.0F;
+            }
+            if (distanceSquared >= EMISSIVE_DISTANCE * EMISSIVE_DISTANCE) {
+                return 0.0F;
+            }
+            double progress = (Math.sqrt(distanceSquared) - EMISSIVE_FADE_START)
+                    / (EMISSIVE_DISTANCE - EMISSIVE_FADE_START);
+            return 1.0F - smooth((float) progress);
+        }
+
+        /** Eases a value between 0 and 1 so that it starts and ends gently. */
+        private static float smooth(float value) {
+            return value * value * (3.0F - 2.0F * value);
+        }
+    }
+
+    /** How far one entity's glow has risen, moved by entity age and not by rendered frames. */
+    private static final class HowlSwell {
+        private float level;
+        private float lastAge;
+
+        private HowlSwell(float ageInTicks) {
+            this.lastAge = ageInTicks;
+        }
+
+        private float advance(boolean howling, float ageInTicks) {
+            // An age that runs backwards only resets the reference and leaves the level alone.
+            float elapsed = Math.max(0.0F, ageInTicks - lastAge);
+            lastAge = ageInTicks;
+            level = howling
+                    ? Math.min(1.0F, level + elapsed / HOWL_RISE_TICKS)
+                    : Math.max(0.0F, level - elapsed / HOWL_FALL_TICKS);
+            return level;
         }
     }
 }
